The per-Context callback bookkeeping in AsyncHttp is spread across the class. The map is a bare field, and every use has to remember to lock it. `cancelRequest` and the private store method each open their own `synchronized` block, and storing a callback looks the map up three times (check, insert, fetch) where one lookup would do.

I'd like this bookkeeping to sit in one place that owns both the map and its locking, so that nothing can touch the map unlocked and adding another request verb later is easy. Callers must see no difference in what `doGet` and `cancelRequest` do.

Today AsyncHttp keeps every response handler it passes to the loopj client in a `WeakHashMap<Context, List<AsyncHttpResponseHandler>>` called `mHandlers`. The field's comment explains why. The library's responder holds its callback only weakly, so each callback is pinned here under its Context until `cancelRequest` drops it. That purpose is sound, and I am not changing it. What bothers me is how the map is reached.

The map is an ordinary instance field. Two methods touch it, and each wraps its access in `synchronized (mHandlers)` by hand. `cancelRequest` locks it to call `remove`. The private `hold` locks it to do `containsKey`, then possibly `put` of a fresh `ArrayList`, then `get(context).add(callback)`. Nothing in the type stops a third method from reaching into `mHandlers` without the lock. The lock discipline lives only in the habit of whoever writes the next method. If someone adds a POST path, or a method that counts pending callbacks, they have to rediscover that rule.

The `hold` body also asks the map the same question three times. Under the lock the answer cannot change between the calls, and the Context argument is strongly reachable for the whole call, so the weak key cannot vanish midway. The separate `containsKey` and the second `get` are therefore pure noise. The usual single-lookup idiom does the same thing more directly: fetch the list, create and insert it if it is null, then add to it. The old sequence never stores a null list, so "absent" and "get returns null" mean the same thing here. The simpler form loses nothing.

My plan is a small private static nested class, `CallbackHolder`, that owns the `WeakHashMap`. It exposes two `synchronized` methods, `hold(Context, AsyncHttpResponseHandler)` and `release(Context)`. The field `mHandlers` keeps its name and its comment but changes type to this holder. `cancelRequest` then cancels through the client and calls `mHandlers.release(tContext)`. `doGet` calls `mHandlers.hold(context, callback)`. The outer private `hold` method disappears. Its only caller is the `RequestParams` overload of `doGet`, and being private, nothing outside the class can depend on it.

I considered keeping the map as a field and just marking `hold` plus a new private `release` as `synchronized` on `this`. That would still leave the raw map visible to every method in AsyncHttp, so the same mistake stays possible. It would also change which monitor guards the map from `mHandlers` to the AsyncHttp instance. I also considered a `Collections.synchronizedMap` wrapper. It would protect single calls, but the check-then-insert in `hold` is a compound action and would still need an outer lock. A dedicated holder whose methods are the only way in keeps map and lock together by construction. Making it `static` is deliberate: it needs nothing from the enclosing AsyncHttp, so it should not carry a hidden reference to it.

Each operation still happens under one lock. The holder's methods synchronize on the holder instance, and `mHandlers` is now that instance. The monitor is effectively the same object role as before, the thing stored in `mHandlers`. `doGet` still stores the callback before it calls `mAsyncClient.get`, so a response cannot arrive for a callback that is not yet pinned. `cancelRequest` keeps its order: the client's `cancelRequests(tContext, mayInterrupt)` first, then the release. The imports for `ArrayList`, `List`, `Map` and `WeakHashMap` all stay in use, now inside the nested class and, for `Map`, in the map-taking `doGet` overload.

Here is an example with two requests. Say an activity A calls `doGet` twice with handlers h1 and h2, then calls `cancelRequest(A, true)`. Under the present lines, the first call finds `containsKey(A)` false, puts an empty list, fetches it and adds h1. The second finds the key, fetches and adds h2, leaving A mapped to [h1, h2]. The cancel then stops A's requests in the client and removes A, leaving the map empty. Under the new lines, the first `hold` gets null for A, creates the list, puts it and adds h1. The second gets the existing list and adds h2. The map again holds A with [h1, h2], and `release(A)` empties it after the client cancel.

For another case, take a Context that never went through `doGet`, such as a dialog's context passed to `cancelRequest` directly. The old `remove` on an absent key does nothing and returns null, and `release` does exactly the same. A null Context behaves as before too. `WeakHashMap` accepts a null key, the old `containsKey(null)` check and the new `get(null)` check both report it absent on first use, and a list is stored under null either way.

Some things stay exactly as they are, and it is worth stating them so nobody expects a fix here. A callback is released only by `cancelRequest`, not when its request finishes. A caller that never cancels, as the login dialog probably does not, keeps its callbacks pinned as long as its Context lives. Anonymous handlers created inside an activity also reference that activity, so the weak key is probably kept alive by its own value. These are behaviours of the current bookkeeping. Changing them would alter when callbacks can be collected, which this refactor must not do.

Callers are unaffected. `getInstance`, both `doGet` overloads and `cancelRequest(Context, boolean)` keep their signatures, return values and order of effects. The activities that call `AsyncHttp.getInstance().cancelRequest(this, true)` and the various `doGet` calls with `RequestParams` and text or file handlers compile and behave as now. The field's Javadoc remains true word for word, since callbacks are still held under their Context until `cancelRequest`. I will add a short comment on the nested class saying that the map is reachable only through its two synchronized methods.

For tests, the useful checks are on the holder's contract. Holding two handlers under one Context keeps both reachable. Holding under two different Contexts keeps them separate. Releasing one Context drops only its handlers. Releasing an unknown Context is a no-op. A concurrent test that calls `hold` for the same Context from several threads should end with every handler in the list, which the lock guarantees and an unlocked check-then-put would not. Since the class is private, these checks would probably go through `doGet` and `cancelRequest` with a stubbed client, or through reflection on `mHandlers`. A regression check should also confirm that `cancelRequest` still cancels at the client before it releases.

@@ -45,7 +45,7 @@
      * loopj's ResponderHandler holds its callback only weakly: each callback is held here under its
      * Context until cancelRequest, so that none is collected before its answer reaches the main thread.
      */
-    private final Map<Context, List<AsyncHttpResponseHandler>> mHandlers = new WeakHashMap<Context, List<AsyncHttpResponseHandler>>();
+    private final CallbackHolder mHandlers = new CallbackHolder();
 
     /**
      * One shared client: each request may wait up to 60 000 ms (1 × 60 × 1000) and is retried up
@@ -77,25 +77,14 @@
     public void cancelRequest(Context tContext, boolean mayInterrupt) {
         // Cancels only requests that were started with this same Context through doGet.
         mAsyncClient.cancelRequests(tContext, mayInterrupt);
-        synchronized (mHandlers) {
-            mHandlers.remove(tContext);
-        }
-    }
-
-    private void hold(Context context, AsyncHttpResponseHandler callback) {
-        synchronized (mHandlers) {
-            if (!mHandlers.containsKey(context)) {
-                mHandlers.put(context, new ArrayList<AsyncHttpResponseHandler>());
-            }
-            mHandlers.get(context).add(callback);
-        }
+        mHandlers.release(tContext);
     }
 
     /**
      * 用get方式，发起异步的网络请求
      */
     public RequestHandle doGet(Context context, String requestUrl, RequestParams requestParams, AsyncHttpResponseHandler callback) {
-        hold(context, callback);
+        mHandlers.hold(context, callback);
         return mAsyncClient.get(context, requestUrl, requestParams, callback);
     }
 
@@ -110,4 +99,31 @@
         RequestParams requestParams = new RequestParams(requestArgs);
         return doGet(context, requestUrl, requestParams, callback);
     }
+
+    /**
+     * Keeps the callbacks of each Context strongly reachable. The map is reached only through the
+     * two synchronized methods below, so every access happens under the holder's lock.
+     */
+    private static final class CallbackHolder {
+        private final Map<Context, List<AsyncHttpResponseHandler>> mByContext = new WeakHashMap<Context, List<AsyncHttpResponseHandler>>();
+
+        /**
+         * Holds callback under context, creating the context's list on first use.
+         */
+        synchronized void hold(Context context, AsyncHttpResponseHandler callback) {
+            List<AsyncHttpResponseHandler> callbacks = mByContext.get(context);
+            if (callbacks == null) {
+                callbacks = new ArrayList<AsyncHttpResponseHandler>();
+                mByContext.put(context, callbacks);
+            }
+            callbacks.add(callback);
+        }
+
+        /**
+         * Lets go of every callback held under context.
+         */
+        synchronized void release(Context context) {
+            mByContext.remove(context);
+        }
+    }
 }
